When the remote configuration changes the ASC mode while someone is using the app, the app logs them out and restarts at once, in the middle of whatever they are watching. A remote change should wait until the app goes to the background and be applied then. If the remote value returns to the current mode before that, nothing should happen. A mode forced by an admin override should still apply immediately, as should any change that arrives while the app is already in the background. Leaving the app during a switch must not cut that switch short.

The collector for the remote ASC value parses the text, compares the result with the stored flag, and calls `switchAsc` as soon as the two differ. Nothing there asks whether somebody is using the app. The comment beside the comparison says what the call costs: it logs the user out and restarts or exits the app. The only foreground check sits at the end of `switchAsc`, and it merely chooses between posting an `AppRestartEvent` and exiting the process.

So the moment of the switch is picked by whoever changes the remote value, not by anything happening on the device. For a sports viewer that is about the worst possible timing. The new mode has no urgency that I can find in this code: it is a saved flag that takes effect after a restart, so applying it a little later, when the app leaves the screen, should be good enough.

The natural point to apply it is `onStop`, which follows the whole app and not a single screen, as its comment says. At that point `switchAsc` already does the right thing: the process is no longer at least `STARTED`, so it saves the flag and exits, and the next launch starts in the new mode. I need no new way of restarting, only a place to keep the wanted mode until then.

I considered putting the wait inside `switchAsc`, by suspending until the lifecycle drops below `STARTED`. That is shorter, but a suspended switch cannot easily be taken back when the remote value changes again, and several could pile up. A held value that each new emission replaces is simpler to reason about. It also gives a small class, `AscSwitchSchedule`, that takes plain booleans and can be tested without an `Application`.

Admin overrides deserve different treatment. Someone who forces a mode is probably testing it and expects to see it happen, so I pass `adminValue != OverrideState.DEFAULT` along as `forced`, and a forced change runs in the foreground just as it does today. The same goes for a change that arrives in the background: there is nobody to interrupt, so there is no reason to hold it.

Take a stored flag of false, no override, the app in the foreground, and an emitted "true". Under the present lines `ascValue` is true, it differs from the stored flag, and `switchAsc(true)` starts immediately, ending in a restart event while the user looks on. Under the new lines `request(true, false, false, true)` stores true in `heldMode` and returns false, so nothing visible happens. On the next stop, `takeHeld(false)` returns true, `switchAsc(true)` runs, and the process exits.

Now let the remote value go to "true" and then back to "false" during the same viewing session. Today the first emission switches the mode, and once that is saved the second one switches it back, so a setting that ends where it began costs the user two switches. With the schedule, the second call finds `target` equal to `current`, clears `heldMode` and returns false. On stop `takeHeld` returns null and only the usual session check runs.

A null value without an override never reaches the schedule, because the surrounding check for a non-null value stays in place. A change already held therefore survives a null emission. I think that is right: null expresses no wish for either mode, and today it leaves everything alone as well. The parsing of the text is also untouched, since when to switch and how to read the value are separate questions.

The stored flag has to be compared again at stop time, not only when the value arrives. Hours can pass between the two, and something else may have changed the flag meanwhile. For instance, the error manager calls `reset(false)` on the application, and that probably touches ASC state too. With the second comparison inside `takeHeld`, a held mode that has already become the current one is simply dropped, instead of logging the user out for nothing.

`onStop` also has an order problem to settle. It currently calls `checkSessionOnStop`, which can end the process. If that ran before a held switch, an invalid session would throw the held mode away on every stop, and the device might never change over. So the held mode goes first, and the session check runs only when there is nothing to apply. Skipping the check in the other case loses little, because the switch itself exits when the app is still in the background.

The related case is a switch that is still running when `onStop` arrives. A forced switch starts in the foreground, and the user may leave before it is done; or the user comes back during a background switch and leaves again. The log-out comes before the flag is saved, so a session check in between could well find the session invalid and exit with the old mode still stored. I keep the `Job` of the switch and return early from `onStop` while it is active. `switchAsc` also refuses to start a second run beside the first, which a repeated emission can trigger today because the flag is saved late.

If the user returns while the background switch is still working, the existing branch at the end handles it. The process is `STARTED` again, so the restart event is posted and not an exit. I only move that condition into `isInForeground`, so that the decision to hold and the decision to restart read the state in the same way, and I correct the comment above it, because an ordinary remote change no longer reaches that branch directly. Threading needs no locks: collection runs in the process lifecycle scope, which is on the main thread, and `onStop` is called there as well, so `heldMode` and the job reference are only ever touched from one thread.

There is a cost. An app left in the foreground for days keeps the old mode for days. I could add a maximum wait, but any figure would be arbitrary and would bring back the interruption I want to remove. A held mode is also lost if the process dies without a stop; the stored flag is then unchanged, so the next emission with the same value simply asks for the switch again. The override is still read per emission only, so changing it while a mode is held has no effect until the next value arrives, which is how overrides behave now.

Tests should pin down the schedule first: a remote change in the foreground returns false and is handed out once by `takeHeld`, and a second `takeHeld` gives null. A forced change and a background change return true and leave nothing held. A value equal to the current mode clears an earlier hold, and `takeHeld` gives null when the current mode has caught up. On a device I would check that a remote change during playback does nothing until the home button is pressed, and that the next launch then comes up in the new mode.

@@ -4,9 +4,11 @@
  * services and account libraries. It then configures authentication and, only in the main process,
  * alerting, the data service, sync scheduling and the ASC listener. The lazily built SportModule
  * (appComponent) and SportDataService are shared by all of these callbacks. ASC changes come from
- * the remote key "enableRmcAsc": AscConfigCollector applies any admin override and calls
- * switchAsc, which saves the new mode and then restarts or exits. The process lifecycle observer
- * also exits the process on stop when the session is invalid.
+ * the remote key "enableRmcAsc": AscConfigCollector applies any admin override and asks for the
+ * resulting mode. A remote change that arrives in the foreground is held by AscSwitchSchedule until
+ * the app goes to the background; a forced or background change runs at once. switchAsc then saves
+ * the new mode and restarts or exits. The process lifecycle observer applies a held change on stop
+ * and, when there is none, exits the process if the session is invalid.
  */
 package com.welvelia.androidtv.rmcsport
 
@@ -76,6 +78,7 @@
 import events.AppRestartEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,8 +98,51 @@
 class RmcSportApplication : Application(), DefaultLifecycleObserver {
 
     /**
-     * Turns each value emitted for the remote ASC key into a call to switchAsc, but only when the
-     * resulting flag differs from the stored one.
+     * Decides when a change of the ASC mode may run. A remote change that arrives while the app is
+     * in the foreground is held until the app goes to the background; any other change runs at
+     * once. It is used on the main thread only, so it needs no locking.
+     */
+    internal class AscSwitchSchedule {
+
+        // The mode to switch to on the next stop, or null when no change is held
+        private var heldMode: Boolean? = null
+
+        /**
+         * Takes the mode asked for by the latest emission and returns true when the caller has to
+         * switch to it now. Each call replaces what an earlier emission left held, so a value that
+         * returns to the current mode cancels the held change.
+         */
+        fun request(
+            target: Boolean,
+            current: Boolean,
+            forced: Boolean,
+            inForeground: Boolean
+        ): Boolean {
+            heldMode = null
+            if (target == current) {
+                return false
+            }
+            if (inForeground && !forced) {
+                heldMode = target
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Hands out the held mode once. The result is null when nothing is held or when the
+         * current mode has become the held one in the meantime.
+         */
+        fun takeHeld(current: Boolean): Boolean? {
+            val mode = heldMode
+            heldMode = null
+            return mode?.takeIf { it != current }
+        }
+    }
+
+    /**
+     * Turns each value emitted for the remote ASC key into a call to requestAsc, which decides
+     * whether the mode changes now, later or not at all.
      */
     private class AscConfigCollector(
         private val application: RmcSportApplication,
@@ -124,11 +170,9 @@
                     // String.toBoolean() is true only for "true" in any letter case, so any other
                     // non-null text, such as "1" or "yes", counts as disabled.
                     val ascValue = finalValue.toBoolean()
-                    // The comparison keeps a repeated emission of the current value from running
-                    // switchAsc, which logs the user out and restarts or exits the app.
-                    if (ascValue != application.appComponent.ascSettings().isAscEnabled()) {
-                        application.switchAsc(ascValue)
-                    }
+                    // An override is a deliberate choice made on this device, so it does not wait
+                    // for the app to leave the foreground.
+                    application.requestAsc(ascValue, adminValue != OverrideState.DEFAULT)
 
                 } catch (e : Exception){
                     // an invalid value is ignored
@@ -284,6 +328,16 @@
             return XmsServices(application, XmsInjectorConfig())
         }
     }
+
+
+    // ----- ASC MODE
+
+    private val ascSwitchSchedule = AscSwitchSchedule()
+
+    /**
+     * The latest switch started by switchAsc; read and written on the main thread only.
+     */
+    private var ascSwitchJob: Job? = null
 
 
     // ----- INJECTOR
@@ -580,21 +634,57 @@
     }
 
     /**
-     * Runs when the app as a whole goes to the background; with an invalid session the process
-     * ends instead of staying in the background.
+     * Runs when the app as a whole goes to the background. A held ASC change is applied now, and
+     * the switch ends the process itself. Without one, an invalid session ends the process instead
+     * of leaving it in the background.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        checkSessionOnStop()
-    }
-
-    /**
-     * The work is launched on Default, so the collector's emit returns at once. Steps: track the
-     * event; if there is a login, log out, clear privacy data and keep the login; save the flag;
-     * then restart or exit.
+
+        // A switch logs out before it saves the new mode, so the session check must not exit the
+        // process in between.
+        if (isAscSwitchRunning()) {
+            return
+        }
+
+        val heldMode = ascSwitchSchedule.takeHeld(appComponent.ascSettings().isAscEnabled())
+        if (heldMode != null) {
+            switchAsc(heldMode)
+        } else {
+            checkSessionOnStop()
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun isAscSwitchRunning(): Boolean {
+        return ascSwitchJob?.isActive == true
+    }
+
+    /**
+     * Called on the main thread for each usable ASC value. A value equal to the stored mode never
+     * reaches switchAsc, which logs the user out and restarts or exits the app.
+     */
+    private fun requestAsc(asc: Boolean, forced: Boolean) {
+        val current = appComponent.ascSettings().isAscEnabled()
+        if (ascSwitchSchedule.request(asc, current, forced, isInForeground())) {
+            switchAsc(asc)
+        }
+    }
+
+    /**
+     * The work is launched on Default, so the caller on the main thread goes on at once. A call
+     * made while a switch is still running is ignored. Steps: track the event; if there is a
+     * login, log out, clear privacy data and keep the login; save the flag; then restart or exit.
      */
     private fun switchAsc(asc: Boolean) {
-        CoroutineScope(Dispatchers.Default).launch {
+        if (isAscSwitchRunning()) {
+            return
+        }
+
+        ascSwitchJob = CoroutineScope(Dispatchers.Default).launch {
 
 
             if (asc){
@@ -632,9 +722,10 @@
             // Saved before the restart or exit, so the next onCreate picks the authentication
             // profile for the new mode.
             appComponent.ascSettings().setAscEnabled(asc)
-            // In the foreground, an AppRestartEvent on the event bus handles the restart. In the
-            // background the process is killed, so the next launch starts in the new mode.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The app is in the foreground here after a forced change, or when the user came back
+            // during the switch; an AppRestartEvent on the event bus then handles the restart. In
+            // the background the process is killed, so the next launch starts in the new mode.
+            if (isInForeground()) {
                 appComponent.eventBus()
                     .post(AppRestartEvent())
             } else {
